On the home screen, the Home button does nothing while the launcher is already in front, and Back only knows the sheets. The quick panel, the message panel, the rest screen and the second page ignore both. A driver needs one reliable way out.

Back should close whatever lies on top, one step at a time, ending on the first page; settings opened from the assistant should step back to the assistant. Home, pressed with the launcher in front, should clear everything at once. Returning from another app keeps what was open, and a ringing call leaves what it covers untouched.

The launcher has several things that can lie over its first page: the quick panel, a sheet, the message panel and the rest screen. The second page is one more place to get out of. In `onCreate` the only back handling is `BackHandler(sheet.value != SheetState.Hidden)`, which hides the sheet. Nothing handles the Home button, which the platform delivers to a launcher that is already running as a new intent.

Take a concrete state: `controlsOpen` is true and everything else is at rest. The present handler is disabled because the sheet is `Hidden`, so Back falls through to the platform's default and the quick panel stays where it is. Under the new lines the topmost open layer is `Controls`, the handler is enabled, and Back sets `controlsOpen` to false.

The second example is worse, because Back acts on the wrong thing. The settings sheet is open and a new message arrives, so the message panel is drawn above it. Today Back hides the sheet underneath and the panel stays on top, so the press looks as if it did nothing and the driver's place in the settings is lost. With the new order the first Back clears `pendingMessage` and the second closes the sheet.

The cause in both cases is that the activity has no notion of what is on top; each piece is its own state. I could add a `BackHandler` beside each `AnimatedVisibility`, since the most recently registered enabled one wins. That would settle Back, but Home would need the same list again elsewhere, and the priority would rest on composition order without saying so. A single ordered list serves both buttons.

So I introduce a small private enum, `HomeLayer`, with its entries topmost first: `Rest`, `Message`, `Sheet`, `Controls`, `SecondPage`. `isOpen` maps each entry to the state that already exists, `topLayer` picks the first open one, and `closeLayer` closes it. No state is duplicated. The order must mirror the drawing order in `onCreate`, where the quick panel comes first, then the sheet, the message panel and the rest screen. I put a comment there so that whoever adds a panel knows to touch both.

Closing goes through the paths that exist. The rest screen ends with `setResting(false)`, the same call that `ActivityCallback` makes. The sheet goes through `setSheetState`. The second page needs what `onSelectPage` does today, setting `homePage` and zeroing the drag total, so I move that pair into `showPage` and let both use it. Otherwise a half-finished drag could be left over and count towards the next page turn.

The assistant sheet's callbacks include one that opens the settings. Today Back from there drops the driver on the home page, although the assistant is where they came from, perhaps only to change something for it. I keep a `sheetBehind`, set to `Assistant` by that callback alone and reset to `Hidden` in `setSheetState`. Any other route to a sheet therefore still closes to the home page. The explicit close callbacks call `setSheetState(SheetState.Hidden)` and still close outright; only Back steps to the assistant. I don't build a general stack of sheets, because this is the one transition between sheets I am sure of.

Home is different: it should clear the lot in one press. `goHome` takes the top layer and closes it until none is left. With settings over the assistant, the quick panel open and page 1 showing, it closes settings, then the assistant, then the panel, then turns to page 0. This ends, because every close either turns its own condition off or, for the settings case, moves to the assistant with nothing behind it.

The delicate question is when Home should do this. A driver who is in another app when a message arrives may press Home precisely to read it, and someone sent to the system settings from the launcher's own settings probably wants to return to the same sheet. In those cases the present result, everything as it was left, is the right one. Clearing should happen only if the launcher was already in front.

The lifecycle state cannot tell the two apart inside `onNewIntent`, since the platform pauses a resumed activity before delivering the intent. Window focus is another candidate, but a dialog window of our own would take focus and give a false answer. What does differ is whether the activity was stopped. `leftFront` is set in `onStop` and cleared in `onResume`, and `onNewIntent` comes before `onResume` in both situations. If a translucent window merely pauses the launcher, Home counts as pressed in front, which I find acceptable.

`onNewIntent` also checks for `ACTION_MAIN` with `CATEGORY_HOME`, so another kind of intent does not wipe the screen. It only fires if the manifest gives the activity a launch mode that reuses the instance. That is probably so for a launcher, but it has to be checked, because otherwise the Home half has no effect at all.

A ringing call is drawn over all of these layers. If Back or Home closed layers under it, the driver could lose a message without ever seeing it go. Both functions therefore return early while `NotificationUtils.flagFlow` holds a call. The handler itself stays enabled when something is open, so Back is swallowed and doesn't fall through to the default. This does alter one case: Back during a call no longer closes a sheet hidden below it. With nothing open, the handler is disabled as before and Back behaves as it does today.

Some things I leave alone on purpose. Closing the assistant sheet does not stop the microphone, because its own close callback only hides the sheet and I don't want Back to mean something else. The message panel's content is composed while it animates out after `pendingMessage` becomes null; it probably copes already, since the state is nullable and the panel has to close somehow, but I should confirm that. Any back handler inside a sheet still wins over this one, being registered later.

A test should open the quick panel, the settings from the assistant, and a message, then press Back repeatedly and check the order: message, settings to assistant, assistant to nothing, quick panel, second page. Another should send a Home intent to the resumed activity and expect `SheetState.Hidden` and page 0. A third should stop the activity first and expect the sheet and message still there. Existing calls such as `setSheetState(SheetState.Hidden)` keep their signature and their visible effect, so the drawer test should need no change.

@@ -135,6 +135,23 @@
     val apps = mutableStateOf(emptyList<AppEntry>())
     private val sheet = mutableStateOf<SheetState>(SheetState.Hidden)
     val sheetState: SheetState get() = sheet.value
+    /** The sheet that Back returns to from the one shown; Hidden: the home page. */
+    private var sheetBehind: SheetState = SheetState.Hidden
+    /** What can cover the bare first page, topmost first: the reverse of the order onCreate draws them in. */
+    private enum class HomeLayer {
+        /** The rest screen. */
+        Rest,
+        /** The message panel. */
+        Message,
+        /** The apps, the assistant, the settings or a slot's picker. */
+        Sheet,
+        /** The quick panel. */
+        Controls,
+        /** Not drawn over the first page, but the last step on the way back to it. */
+        SecondPage,
+    }
+    /** Another app (or the dark screen) has been in front since the last onResume. */
+    private var leftFront = false
     val controlsOpen = mutableStateOf(false)
     /** The message shown in the message panel (the newest one), the question shown while listening. */
     val pendingMessage = mutableStateOf<ChatMessage?>(null)
@@ -183,7 +200,7 @@
     }
     private val actions: HomeActions by lazy {
         HomeActions(
-            onSelectPage = { homePage.intValue = it; pageDrag.element = 0f },
+            onSelectPage = { showPage(it) },
             // The drag adds up in dp; past 80 either way SwipeAction turns the page.
             onPageDrag = { dx -> pageDrag.element += dx / resources.displayMetrics.density; SwipeAction(pageDrag, actions, 1)() },
             // A slot opens its app (a tap or a long press), or its picker; the others open their sheet.
@@ -243,7 +260,8 @@
                     LaunchedEffect(phone) { GeoLookupCoroutine().syncPhoneEntry(this@MainActivity, phone, installed) }
                     LaunchedEffect(brightness.floatValue, nightMode.value, block = ScreenSettingsCoroutine(this@MainActivity, 0))
                     LaunchedEffect(prefs.iphone.value, block = ScreenSettingsCoroutine(this@MainActivity, 1))
-                    BackHandler(sheet.value != SheetState.Hidden) { setSheetState(SheetState.Hidden) }
+                    // Back closes what lies on top, one step at a time; on the bare first page it is the system's.
+                    BackHandler(topLayer() != null) { stepBack() }
                     SideEffect { ChimePlayer.enabled = prefs.sounds.value }
                     // "Esconder as barras do sistema": the status and navigation bars follow the setting.
                     LaunchedEffect(prefs.hideBars.value) {
@@ -270,6 +288,7 @@
                         Box(Modifier.fillMaxWidth().height(40.dp).pointerInput(Unit) {
                             detectVerticalDragGestures { _, dy -> if (dy > 8f) controlsOpen.value = true }
                         })
+                        // The panels, from the bottom up: HomeLayer lists them the other way round, keep the two in step.
                         AnimatedVisibility(controlsOpen.value, content = composable(SettingsContentLambda(this@MainActivity, 0)))
                         AnimatedVisibility(sheet.value != SheetState.Hidden, content = composable(MainScreenLambda(this@MainActivity, installed, sheet)))
                         AnimatedVisibility(pendingMessage.value != null, content = composable(SettingsContentLambda(this@MainActivity, 3)))
@@ -289,8 +308,23 @@
         }
     }
 
+    /** The Home button: pressed while the launcher is in front, it clears the way to the first page. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Coming back from another app keeps what was open: a new message, or the settings being set up.
+        // The lifecycle state does not tell the two apart: the activity is paused before it gets the intent.
+        if (leftFront) return
+        if (intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)) goHome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftFront = true
+    }
+
     override fun onResume() {
         super.onResume()
+        leftFront = false
         speed.requestLocation()
         mediaAccess.value = packageName in NotificationManagerCompat.getEnabledListenerPackages(this)
         // The sessions are readable once notification access is given.
@@ -344,6 +378,50 @@
 
     fun setSheetState(state: SheetState) {
         sheet.value = state
+        sheetBehind = SheetState.Hidden
+    }
+
+    /** Shows the home page [page] (0 or 1); a drag half done is forgotten. */
+    private fun showPage(page: Int) {
+        homePage.intValue = page
+        pageDrag.element = 0f
+    }
+
+    private fun isOpen(layer: HomeLayer): Boolean = when (layer) {
+        HomeLayer.Rest -> resting.value
+        HomeLayer.Message -> pendingMessage.value != null
+        HomeLayer.Sheet -> sheet.value != SheetState.Hidden
+        HomeLayer.Controls -> controlsOpen.value
+        HomeLayer.SecondPage -> homePage.intValue != 0
+    }
+
+    /** The layer on top, the next one to close; null on the bare first page. */
+    private fun topLayer(): HomeLayer? = HomeLayer.entries.firstOrNull { isOpen(it) }
+
+    /** Closes [layer]; a sheet opened from another one gives way to that one. */
+    private fun closeLayer(layer: HomeLayer) {
+        when (layer) {
+            HomeLayer.Rest -> setResting(false)
+            HomeLayer.Message -> pendingMessage.value = null
+            HomeLayer.Sheet -> setSheetState(sheetBehind)
+            HomeLayer.Controls -> controlsOpen.value = false
+            HomeLayer.SecondPage -> showPage(0)
+        }
+    }
+
+    /** A ringing call covers everything: what lies under it is not closed unseen. */
+    private fun isCallRinging() = NotificationUtils.flagFlow.value != null
+
+    /** Back: closes the layer on top. */
+    private fun stepBack() {
+        if (isCallRinging()) return
+        topLayer()?.let { closeLayer(it) }
+    }
+
+    /** Home: closes every layer, from the top down to the first page. */
+    private fun goHome() {
+        if (isCallRinging()) return
+        generateSequence { topLayer() }.forEach { closeLayer(it) }
     }
 
     fun setResting(rest: Boolean) {
@@ -417,7 +495,8 @@
             // Enviar or Cancelar by a tap answers the reply as the spoken answer would: nothing more is heard.
             { confirmed: Boolean -> recognizer.cancel(); listener.listening.value = false; assistant.confirmReply(confirmed) },
             { setSheetState(SheetState.Hidden) },
-            { setSheetState(SheetState.Settings) },
+            // Back from these settings returns to the conversation.
+            { setSheetState(SheetState.Settings); sheetBehind = SheetState.Assistant },
             { assistant.reset(); pendingQuery.value = null },
             0,
         )
